Opening a second audio file from the same folder appends that folder's tracks to the queue a second time, because the folder is rescanned and its entries are added to what the activity already holds. Opening a file from a different folder keeps the previous folder's tracks at the front of the new queue. A scan that is still running when another file is opened keeps feeding its results into the new queue. The queue should always be exactly the folder of the opened file. A file from the folder already queued should start without waiting for a rescan.

Every intent whose track path differs from `this.track` and has a parent folder goes through the same steps today. The parent folder is taken from `new File(track.getPath())`. A fresh `LocalTrackScanner` is started on it, each found entry that carries a track is appended with `adapter.addItems`, and `onScanFinished` calls `playTrack(track)`, which builds a `SourceTrackQueue` from `adapter.getItems()`. Nothing empties the adapter before a scan begins. The only `clearItems()` call is in `onCancelled`. The adapter is created once in `onCreate` and lives as long as the activity, so every later intent adds onto whatever earlier intents left behind.

That causes three separate symptoms. Take a folder /music/X with ten playable files. Opening /music/X/a.mp3 scans X and plays a with 10 items. Opening /music/X/b.mp3 next passes the path check, because b differs from a. X is scanned again and ten more entries are appended, so b plays with a 20-item queue in which every track appears twice. If the second file is instead /music/Y/c.mp3, from a folder with five files, the queue becomes X's ten entries followed by Y's five, so it holds 15 items, and ten of them do not belong to the folder the user opened. The third symptom is that a scan still running when the next intent arrives keeps calling `onTrackFound` on the shared adapter. Its `onScanFinished` also eventually calls `playTrack` with its own captured `track`, which can override the newer request.

The no-parent branch shares the problem. Its comment says playback starts with whatever the adapter already holds. On a first launch that is an empty list. After an earlier folder was opened, it is that older folder's queue.

I want the adapter to hold one folder at a time, and I want to know which folder that is. I keep three pieces of state next to `adapter`. `queuedFolder` is the folder whose entries the adapter holds or is still collecting. `folderScanInProgress` is true until that folder's scan finishes. `pendingTrack` is the track that should start once the running scan finishes. With these, the branch in `onNewIntent` has three cases. With no parent folder, the state is reset, the adapter is cleared, and the track plays at once. If the folder is the one already queued, there is no rescan: the track plays immediately when the scan is done, or replaces `pendingTrack` when the scan is still running. For any other folder, the state is set to the new folder, the adapter is cleared, and the scan starts.

Stale callbacks need to be told apart from current ones. I use an `int scanGeneration` that each new scan increments and captures as a final local `generation` in its listener. The no-parent case increments it as well, so any scan still in flight becomes outdated. All three listener callbacks return early when `generation != scanGeneration`. An outdated `onCancelled` therefore cannot wipe the newer folder's entries, an outdated `onTrackFound` cannot add foreign entries, and an outdated `onScanFinished` cannot start a track the user has since moved away from. This depends on the callbacks being delivered on the main thread, the same thread that runs `onNewIntent`. They already mutate the adapter directly, so that is probably the case.

I considered comparing folder strings inside the callbacks instead of using a counter. That breaks when the user goes X, then Y, then back to X while X's first scan is still running: the old X scan would look current and append its entries next to the new one's. The counter has no such ambiguity. I also considered stopping the previous scanner outright. This file never calls anything on the scanner except `setListener` and `scan`, so I rely only on ignoring its callbacks.

`onScanFinished` now plays `pendingTrack` rather than the `track` it closed over. Suppose the user opens a then b from the same folder while the scan of a is still running. The second intent only replaces `pendingTrack`, and when the scan ends b starts with the complete ten-item queue. Under the present code, b would have started a second scan, and then a and b would both be played in turn as the two scans finished. The callback clears `pendingTrack` and the progress flag before calling `playTrack`, so a later same-folder intent goes straight to playback.

A cancelled current scan still clears the adapter and plays nothing, as it does today. It now also sets `queuedFolder` to null and drops `pendingTrack`. Without that, reopening a file from the cancelled folder would match `queuedFolder` and play against an empty adapter instead of scanning again.

For the no-parent case I clear the adapter rather than keep the old queue. That makes the queue empty, which is already what a first launch with such a path passes to `service.play`, so the service has to handle an empty queue anyway. Playing a parentless file against some other folder's list is the worse outcome.

Some things stay as they are. The `track == null` toast is untouched, and so is the check that ignores an intent for the path `this.track` already has. `this.track` is probably kept in sync with the service by `PlayerActivity`. `playTrack` still reads `adapter.getItems()` when the service becomes ready, and the scanner is still created with `true` and handed a one-element folder array, now built from the `folder` local instead of a second `file.getParent()` call. No new imports are needed, because `Track` and `File` are already imported. The header comment describes the rescan-on-every-path behaviour, so I bring it in line, and I rewrite the inline comments that described the old branches.

The new state is plain fields reset by the recreated activity. After a configuration change `onCreate` builds a fresh adapter and feeds the launch intent through `onNewIntent` again. Because `queuedFolder` starts out null, that path rescans as before rather than trusting a folder the new adapter does not hold.

A test should cover the cases above. Opening two files from one folder must leave the adapter with one copy of each entry and must not start a second scan. Opening a file from a second folder must leave only that folder's entries. Callbacks from a superseded scan must change neither the adapter nor what gets played. Two same-folder intents during a running scan must play only the second track, and exactly once. A cancelled scan followed by reopening the same folder must scan it again.

@@ -2,8 +2,10 @@
  * Opens a local audio file delivered by an intent URI and plays it with the rest of its folder as
  * the queue. onCreate builds a FolderAdapter, then passes the launch intent through onNewIntent,
  * so the first launch and later intents follow the same path. When the path differs from the
- * current track's, the parent folder is scanned, and each found entry is appended to the adapter.
- * When the scan finishes, playTrack hands the track and the adapter's items to the service,
+ * current track's and its parent folder is not the one already queued, the adapter is emptied,
+ * the parent folder is scanned, and each found entry is appended to the adapter. A track from the
+ * folder already queued reuses the adapter's items without a rescan. When the scan finishes,
+ * playTrack hands the most recently requested track and the adapter's items to the service,
  * requesting the service from App if it is not yet available.
  */
 package com.app.ui.activity;
@@ -33,6 +35,14 @@
 
     private static final String LOG_TAG = LocalPlayerActivity.class.getName();
     private FolderAdapter adapter;
+    // Folder whose entries the adapter holds or is still collecting; null when none is queued.
+    private String queuedFolder;
+    // True while the scan of queuedFolder has not finished yet.
+    private boolean folderScanInProgress;
+    // Track to start when the running scan finishes; a later intent for the same folder replaces it.
+    private Track pendingTrack;
+    // Increased for every new scan, so callbacks of an outdated scan can be ignored.
+    private int scanGeneration;
 
 
     @Override
@@ -60,22 +70,55 @@
             // An intent for the same path as this.track does nothing, so reopening the playing
             // file does not restart it.
             if (this.track == null || !this.track.getPath().equals(track.getPath())) {
-                File file = new File(track.getPath());
-                // A path without a parent folder cannot be scanned, so playback starts at once
-                // with whatever the adapter already holds.
-                if (file.getParent() != null) {
-                    // Scans the track's folder first so the whole folder ends up in the queue
+                final String folder = new File(track.getPath()).getParent();
+                if (folder == null) {
+                    // A path without a parent folder cannot be scanned. Any running scan becomes
+                    // outdated and the previous folder's entries are dropped, so the track plays
+                    // at once without a stale queue.
+                    scanGeneration++;
+                    queuedFolder = null;
+                    folderScanInProgress = false;
+                    pendingTrack = null;
+                    adapter.clearItems();
+                    playTrack(track);
+                } else if (folder.equals(queuedFolder)) {
+                    // The adapter already holds or is collecting this folder, so it is neither
+                    // scanned nor appended again; the track waits for a running scan.
+                    if (folderScanInProgress) {
+                        pendingTrack = track;
+                    } else {
+                        playTrack(track);
+                    }
+                } else {
+                    // Scans the track's folder first so the whole folder ends up in the queue.
+                    // Entries of the previous folder are dropped before the scan starts.
+                    final int generation = ++scanGeneration;
+                    queuedFolder = folder;
+                    folderScanInProgress = true;
+                    pendingTrack = track;
+                    adapter.clearItems();
                     LocalTrackScanner scanner = new LocalTrackScanner(true);
                     scanner.setListener(new LocalTrackScanner.ScanListener() {
                         @Override
                         public void onCancelled() {
+                            // Callbacks of a scan replaced by a newer one are ignored.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             // A cancelled scan drops the entries collected so far from the
-                            // adapter.
+                            // adapter, and the folder counts as not queued, so opening it again
+                            // scans it anew. Nothing is played.
                             adapter.clearItems();
+                            queuedFolder = null;
+                            folderScanInProgress = false;
+                            pendingTrack = null;
                         }
 
                         @Override
                         public void onTrackFound(PlaylistEntry playlistEntry) {
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             // Entries without a track are skipped, so the queue holds only entries
                             // that carry one.
                             if (playlistEntry.getTrack() != null) {
@@ -85,14 +128,21 @@
 
                         @Override
                         public void onScanFinished(int count, float progressPct, long scanTimeMillis) {
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             // Playback waits until the scan is done, so the queue includes every
-                            // track the scan found in the folder.
-                            playTrack(track);
+                            // track the scan found in the folder. The most recent track requested
+                            // from this folder is the one that starts.
+                            folderScanInProgress = false;
+                            Track trackToPlay = pendingTrack;
+                            pendingTrack = null;
+                            if (trackToPlay != null) {
+                                playTrack(trackToPlay);
+                            }
                         }
                     });
-                    scanner.scan(new String[]{file.getParent()});
-                } else {
-                    playTrack(track);
+                    scanner.scan(new String[]{folder});
                 }
             }
         }
